The winner search screen can show a list that does not belong to the text in the search field. Pressing the keyboard's search key after typing runs a different search from the typed one, and winners that arrive after the screen opens never appear by themselves. We want the list to match the typed text and the current winners at all times, with a blank field listing every winner. Each new query should start at the top of its results, and a line above the cards should say how many winners are listed and for which query.

SearchWinnersScreen keeps two pieces of state that ought to be one. searchedWinnersList holds the list on screen, and searchedKey holds a query, but the two are written by different callbacks. Typing goes through onValueChange, which calls searchPages(text) and stores only the result. The typed text itself is not kept anywhere in this composable. searchedKey changes only in onSearchClick, and the keyboard's search action reads searchedKey. That split is the cause of the wrong results.

Take a user who opens the screen, types "mar" and presses the search key on the keyboard. While typing, searchedWinnersList becomes the result of searchPages("mar"), which is right. The key press then clears focus and assigns searchPages(searchedKey), and searchedKey is still the empty string from its initial value. The list for "mar" is replaced by whatever searchPages gives for an empty string, while nothing has asked for a different query.

Using the search button first does not cure this. If onSearchClick has delivered "mar" and the user then extends the text to "maria", the typing callback shows the results for "maria", but the keyboard action goes back to searchPages("mar"). So the action is correct only when the last button press happens to match the current text.

The second fault is in how the winners are read. pages.value is a snapshot, and the mutableStateOf(winnerList) inside remember uses only the first one. Suppose raffleWinnerData is null when the screen opens and a value with 12 winners arrives a moment later. The composable does not collect the flow, so the new value does not trigger recomposition, and even if something else did, the remembered list would still be null. The user sees NoSearchScreen until they type something.

Both faults disappear if the list is not stored at all. I keep a single query string, collect pages with collectAsState, and compute winnerList from those two values. A blank query gives pages.raffleWinnerData?.winners, and any other query gives strapiViewModel.searchPages(query). Nothing can then assign a list that disagrees with the field, because no callback assigns a list any more.

The smaller fix would be to set searchedKey inside onValueChange as well and leave the rest alone. That repairs the keyboard action, but it keeps a result that has to be refreshed by hand in every callback, and it does nothing for a late pages value. An effect that copies new pages into searchedWinnersList would handle that, but it would also have to know whether a search is active. Deriving the list answers both questions in one expression.

The computation sits in remember(pages, query), so it runs again only when one of the two changes and not on every recomposition. pages has to be a key even though the block passes only the query to searchPages. Without it, a search in progress would keep its old result after the winners change. This rests on searchPages being a synchronous filter over the data the view model holds. It returns its list directly, so that is probably the case, but I still have to check that it writes no state, since it now runs during composition instead of in a callback.

Blank input needs a decision. Today, clearing the field calls searchPages(""), and what that yields depends on the view model, whereas the screen itself opens with the full winners list. I treat every blank query as a request for that full list, so clearing the field returns the user to what they saw at the start. I use isBlank and not isEmpty because a field holding only spaces carries no search term either. A query with real text is passed to searchPages exactly as typed, including any surrounding spaces, so the matching itself is untouched.

With the list derived, the SearchBar callbacks become small. onValueChange and onSearchClick both assign query, and the keyboard action only clears focus to dismiss the keyboard. In the "mar" example, pressing the search key leaves query at "mar", so winnerList is still the result of searchPages("mar"). In the second example, the keyboard action after "maria" keeps the "maria" results. When onSearchClick delivers the text already in the field, which it probably does, the assignment changes nothing and no search is repeated.

Scroll position is part of the same mismatch. If a user scrolls far down the full list and then types, the LazyColumn keeps its state and the new results can appear somewhere in the middle. I considered a LaunchedEffect that scrolls to item 0 when the query changes, but it also runs when the screen first enters composition and would discard a position that has just been restored. Creating the list state inside key(query) avoids that: each query gets its own state, which begins at the first card, and a pages value that arrives under the same query leaves the position alone.

The count line makes the relation between query and list visible to the user. For a blank query with 12 winners it reads "12 winners", and for "mar" with one match it reads 1 winner for "mar", with the query in quotes. The noun is singular only for exactly one. I trim the query in this text alone, so a trailing space does not show inside the quotes. The line is drawn only in the branch that has cards, so a null or empty list still leads to NoSearchScreen without a "0 winners" above it.

The wording lives in a small private function, winnerCountText, which takes a count and a query and has no Compose dependency, so the singular and blank cases are easy to reason about. The text is English in the code. If the app keeps its labels in string resources, this one should probably move there as a plural, but the function already gathers it in one place. The colour is purpleDeep, the same as the divider above it.

The surroundings need little. Since the composable no longer reads pages.value directly, the StateFlowValueCalledInComposition suppression and its import have no purpose, and keeping them would hide a real mistake later. The signature of SearchWinnersScreen keeps its two parameters and the default for onBackClickListener. The injection code refers only to the SearchWinnersFragment class, which is not affected.

A UI test should pin down four things. With a view model that returns distinct lists for "mar" and for an empty string, typing "mar" and performing the IME action must leave the "mar" cards in place. Opening with raffleWinnerData null and then emitting winners must replace NoSearchScreen without any typing. Clearing the field must bring back the full list. Finally, scrolling down and then changing the query must show the first card of the new results, with the count line naming the new query.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of raffle winners inside a fragment. The fragment builds a ComposeView
  * and gives SearchWinnersScreen the activity-scoped StrapiViewModel, plus a back callback that
- * navigates up. The screen starts from the winners already held in the view model's pages
- * snapshot. It replaces that list with the result of searchPages when the query text changes or
- * the keyboard search action fires. A null or empty result shows NoSearchScreen; otherwise each
- * winner is drawn as a card in a lazy list.
+ * navigates up. The screen keeps the text of the search bar as its query and derives the list
+ * from it: a blank query lists every winner in the view model's current pages, any other query
+ * lists the result of searchPages. A null or empty list shows NoSearchScreen; otherwise each
+ * winner is drawn as a card in a lazy list, under a line that gives the number of winners.
  */
 package ph.com.talribex.gomo.ui.mocreds.raffle
 
@@ -19,7 +19,6 @@
 import ph.com.talribex.gomo.ui.theme.GomoTheme
 import ph.com.talribex.gomo.widget.strapi.StrapiViewModel
 import app.di.HiltFragment
-import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,11 +26,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -80,24 +83,40 @@
 
 
 /**
- * The suppression covers the direct pages.value read below, which takes the current snapshot
- * rather than collecting the flow.
+ * Text shown above the cards. A blank query counts all winners; any other query counts its
+ * matches and is repeated in quotes, so the user can see which search the list belongs to.
  */
-@SuppressLint("StateFlowValueCalledInComposition")
+private fun winnerCountText(count: Int, query: String): String {
+    val noun = if (count == 1) "winner" else "winners"
+    return if (query.isBlank())
+        "$count $noun"
+    else
+        "$count $noun for \"${query.trim()}\""
+}
+
+
+/**
+ * The list on screen is never stored on its own. It is derived from the query and the collected
+ * pages, so it follows both the typed text and any pages value that arrives later.
+ */
 @Composable
 fun SearchWinnersScreen(
     strapiViewModel: StrapiViewModel,
     onBackClickListener: () -> Unit = {}
 ) {
-    // This is read on every recomposition, but only the first read seeds the remembered list
-    // below, so a later pages value does not replace a search result already on screen.
-    val winnerList = strapiViewModel.pages.value.raffleWinnerData?.winners
+    val pages by strapiViewModel.pages.collectAsState()
 
-    var searchedWinnersList: List<Winners>? by remember { mutableStateOf(winnerList) }
+    // The text last reported by the search bar; empty until the user types.
+    var query by remember { mutableStateOf("") }
 
-    // Set only by onSearchClick; until that fires, the keyboard search action passes an empty
-    // string to searchPages.
-    var searchedKey by remember { mutableStateOf("") }
+    // pages is a key even though searchPages receives only the query, so that an active search is
+    // repeated when the winners change.
+    val winnerList: List<Winners>? = remember(pages, query) {
+        if (query.isBlank())
+            pages.raffleWinnerData?.winners
+        else
+            strapiViewModel.searchPages(query)
+    }
     val focusManager = LocalFocusManager.current
 
     GomoSurface {
@@ -108,21 +127,20 @@
 
             Spacer(modifier = Modifier.height(30.dp))
 
-            // Typing searches at once through onValueChange. The IME search action clears focus to
-            // dismiss the keyboard and reruns the search with searchedKey rather than the typed
-            // text.
+            // Typing searches at once, because the list is derived from the query. The IME search
+            // action therefore only clears focus to dismiss the keyboard; the list already
+            // matches the typed text.
             SearchBar(
                 onValueChange = { text ->
-                    searchedWinnersList = strapiViewModel.searchPages(text)
+                    query = text
                 },
                 modifier = Modifier.padding(horizontal = 20.dp),
                 keyboardActions = KeyboardActions(onSearch = {
                     focusManager.clearFocus()
-                    searchedWinnersList = strapiViewModel.searchPages(searchedKey)
                 }),
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
                 onSearchClick = {
-                    searchedKey = it
+                    query = it
                 }
             )
 
@@ -138,11 +156,22 @@
 
             // Null and empty lists both end in NoSearchScreen, the null case through the run
             // branch below.
-            searchedWinnersList?.let { winnersList ->
+            winnerList?.let { winnersList ->
                 if (winnersList.isEmpty())
                     NoSearchScreen()
                 else {
+                    Text(
+                        text = winnerCountText(winnersList.size, query),
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                        color = purpleDeep
+                    )
+
+                    Spacer(modifier = Modifier.height(10.dp))
+
                     LazyColumn(
+                        // Each query gets its own scroll state, so new results start at the first
+                        // card, while a new pages value alone keeps the position.
+                        state = key(query) { rememberLazyListState() },
                         modifier = Modifier.padding(horizontal = 20.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
